The page-change handler in InvoicesToSecureActivity looks up the same view id twice and buries the analytics type mapping inside a Bundle call. Simplify it so selecting the tab and logging the event read clearly, with the logged values unchanged.

When a page is selected, onPageSelected does two things: it selects the matching tab and logs a preference_invoices event. Both depend on the view id of the page, yet the handler calls adapter.getViewId(position) separately for each, so nothing in the code says that the tab and the logged type are meant to describe the same page. The second call is also the subject of a when expression that sits inside the argument list of bundle.putString, with a three-line comment above it. The mapping takes up most of the handler and hides its short sequence of steps.

I read the id once into a local viewId and pass it to both uses. The mapping from view id to logged type moves into a private function of the activity, together with the comment that explains it, because it depends on nothing but the id. I considered keeping the when in place and only sharing the local, but the mapping would still be nested in the putString call. Moving it into TabPagerAdapter would put analytics names into a class that should only deal with pages, so the activity is the better home.

The results stay the same. For a page whose id is R.id.view_invoices_to_secure_desynchro, the present lines select that tab and put "desynchro" under "type"; the new lines do the same with a single lookup. For an id that the when does not list, both put an empty string, because the else branch is kept. The strings themselves must not change, since existing analytics reports probably depend on them. The one thing the new lines rely on is that getViewId returns the same id for the same position, which is what a position lookup should do.

A test should pin down the logged type for each of the three listed ids and the empty string for any other id. It should also check that selecting a page passes that page's id to selectTab.

@@ -41,23 +41,25 @@
         pager.adapter = adapter
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                tabView.selectTab(adapter.getViewId(position))
+                val viewId = adapter.getViewId(position)
+                tabView.selectTab(viewId)
                 val bundle = Bundle()
-                // The logged type follows the selected page's view id; for example, a page whose
-                // id is view_invoices_to_secure_desynchro logs "desynchro", and any unlisted id
-                // logs an empty string.
-                bundle.putString("type", when (adapter.getViewId(position)) {
-                    R.id.view_invoices_to_secure_degraded -> "resynchro"
-                    R.id.view_invoices_to_secure_desynchro -> "desynchro"
-                    R.id.view_invoices_to_secure_ralleno -> "svvitale"
-                    else -> ""
-                })
+                bundle.putString("type", getAnalyticsType(viewId))
                 Analytics.logEvent("preference_invoices", bundle)
             }
         })
         // Changing currentItem fires onPageSelected above when the page actually changes, so a tab
         // tap also reselects the tab and logs the event.
         tabView.setOnTabSelectedListener { tabId -> pager.currentItem = adapter.getPosition(tabId) }
+    }
+
+    // The logged type follows the selected page's view id; for example, a page whose id is
+    // view_invoices_to_secure_desynchro logs "desynchro", and any unlisted id logs an empty string.
+    private fun getAnalyticsType(viewId: Int): String = when (viewId) {
+        R.id.view_invoices_to_secure_degraded -> "resynchro"
+        R.id.view_invoices_to_secure_desynchro -> "desynchro"
+        R.id.view_invoices_to_secure_ralleno -> "svvitale"
+        else -> ""
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
